The image comment record sent to the evidence service fails silently when asked for a property index it does not know. Reading such an index returns null, describing it leaves the property description untouched, and setting it is ignored. If the property count and the per-index cases ever drift apart, the record probably goes out with an empty or unnamed element and nothing points at the cause. An unknown index should instead fail at once, with a message naming the method, the index and the valid range. Valid indices and the values sent must stay exactly as they are.

The record exposes five fields to kSOAP2 through three index-based methods that have to agree with each other. getPropertyCount returns 5. getProperty switches over 0 to 4 and, for anything else, breaks out of the switch and returns null. getPropertyInfo sets a type, a name and a namespace for 0 to 4 and does nothing for any other index. setProperty has an empty body and accepts any index. The comments above these methods document the null return and the untouched PropertyInfo as intended behaviour.

All of this quietly absorbs exactly the mistake the comments warn about. If someone adds a field and raises the count without adding both cases, or adds a case under the wrong number, kSOAP2 asks for an index the switches do not cover. It gets null for the value and a PropertyInfo with no name set for this index, and probably writes something malformed or empty into the request. The first sign would be a service rejecting or mis-storing the comment, far from the cause. Here a loud failure is more useful than a quiet default.

I want an out-of-range index to throw IndexOutOfBoundsException, which is the standard exception for this. I build it in one small private helper so the message is the same everywhere: the class and method name, the index, and the range 0 to getPropertyCount() - 1. Taking the upper bound from getPropertyCount keeps the message correct if the count changes. In getProperty the default case throws instead of breaking. Every branch then returns or throws, so the trailing return null can no longer be reached and must go, or the method would not compile. In getPropertyInfo the default case throws as well.

For setProperty I considered throwing UnsupportedOperationException on every call, because the record is outgoing only. I am not doing that. The list type that holds these records implements its own setProperty, which suggests a response might be parsed into these objects at some point. Failing on valid indices could break a path that works today. So setProperty still ignores values for 0 to 4 and only rejects indices outside that range, matching the other two methods.

Valid indices do not change at all. With pathNumber set to 2, getProperty(3) still returns the Integer 2. getPropertyInfo(3, …) still sets the name PathNumber, STRING_CLASS and the same namespace. I am not touching the declared types, even though the two int fields are declared as STRING_CLASS, because the service may depend on that wire shape. The only difference is for indices outside 0 to 4. Today getProperty(5) returns null. Afterwards it throws IndexOutOfBoundsException with the message "ImageComments.getProperty: property index 5 is outside 0..4". getPropertyInfo(-1, …) changes from a silent no-op to the same exception, with getPropertyInfo in the text.

The existing code that builds these records assigns the public fields directly and never calls these methods with an index. kSOAP2 only asks for indices below getPropertyCount, so correct use never reaches the new throws. Several comments become false or incomplete and need rewriting: the header's claim that setProperty is empty, the getProperty comment that says unknown indices return null, and the getPropertyInfo comment that says only that unknown indices leave the PropertyInfo unchanged.

A test should cover both directions. For every index from 0 to getPropertyCount() - 1, getProperty should return the assigned field and getPropertyInfo should set a non-null name, which is what keeps the count and the cases in step. Index -1 and index getPropertyCount() should throw IndexOutOfBoundsException from all three methods, and the message should contain the method name and the bad index. A call to setProperty with a valid index and any value should leave all five public fields unchanged.

Edge cases are few. Negative indices fall into the default case just like large ones, so the switch handles them without an extra check. Only setProperty needs the explicit bounds test, because it has no switch.

@@ -1,8 +1,9 @@
 /*
  * An outgoing record of one image comment, with the image name, its marking paths, a path number
  * and a drawing mode. kSOAP2 reads the five fields through getProperty and names them through
- * getPropertyInfo, using the same 0–4 index order in both. setProperty is empty, so the object is
- * filled by assigning its public fields directly before sending.
+ * getPropertyInfo, using the same 0–4 index order in both. setProperty stores nothing, so the object
+ * is filled by assigning its public fields directly before sending. An index outside 0–4 is
+ * rejected with an IndexOutOfBoundsException by all three index-based methods.
  */
 package app.evidence.dto;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The index order here must match getPropertyInfo: 0 comments, 1 imageName, 2
 	 * imageMarkingPaths, 3 pathNumber, 4 drawingMode. The two int fields come back autoboxed as
-	 * Integer, and indices outside 0–4 return null.
+	 * Integer. An index outside 0–4 throws IndexOutOfBoundsException instead of returning null, so
+	 * a mismatch with getPropertyCount fails here rather than in the service.
 	 */
 	public Object getProperty(int arg0) {
 		
@@ -43,9 +45,8 @@
 		         case 4:
 			        return drawingMode;
 		         default:
-		        	 break;
+		        	 throw badIndex("getProperty", arg0);
 		}
-		return null;
 	}
 
 	/**
@@ -58,7 +59,7 @@
 
 	/**
 	 * Each case gives the wire element name and sets the namespace for that field. Unknown indices
-	 * leave the PropertyInfo unchanged.
+	 * throw IndexOutOfBoundsException and leave the PropertyInfo unchanged.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		switch (arg0) 
@@ -89,12 +90,27 @@
 				arg2.setNamespace("http://schemas.datacontract.org/2004/07/EvidensServiceOracle");
 		        break;
 	         default:
-		        break;
+		        throw badIndex("getPropertyInfo", arg0);
 		}
 	}
 
+	/**
+	 * Incoming values are not read back into this record, so a valid index is accepted and
+	 * ignored. An index outside 0–4 is still reported like in getProperty.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 < 0 || arg0 >= getPropertyCount()) {
+			throw badIndex("setProperty", arg0);
+		}
+	}
 
+	/**
+	 * Builds the failure for an index this record does not have, naming the method, the bad
+	 * index and the valid range so a mismatch with getPropertyCount is easy to trace.
+	 */
+	private IndexOutOfBoundsException badIndex(String method, int index) {
+		return new IndexOutOfBoundsException("ImageComments." + method + ": property index "
+				+ index + " is outside 0.." + (getPropertyCount() - 1));
 	}
 
 }
